The feedback record list spells out its two paging modes more than once. When a list response arrives, the code that shows the success layout and updates the adapter is written out twice inside a deeply nested anonymous observer, once for a refresh and once for a load-more. The filter for empty entries is another anonymous class inside that same chain. Building a request also calls the presenter from two separate branches.

Each difference between refresh and load-more should be stated once, so the handler is easy to follow. Requests, filtering and what the user sees must not change.

The list screen talks to its presenter in two directions. On the way out, getFeedBackList looks at the RefreshType. When a presenter exists, it switches on the type. The Refresh branch calls mPresenter.feedBackList with a FeedBackListBody built from the phone alone. The LoadMore branch calls the same method with a body built from the phone and the adapter's pageNum as a string. On the way back, the "action_feedback_list_success" case of onHandleMessage unwraps the FeedBackListInfo and the RefreshType. It streams infoList.array through an RxJava filter that drops entries with empty content, collects the rest into a list, and hands that list to an anonymous SingleObserver on the main thread.

The awkward part is inside that observer's onSuccess. It switches on refreshType, and both branches repeat the same sequence: check for a non-empty list, call showSuccessView, guard monthAdapter against null, then update the adapter. The branches differ in only two ways. A refresh calls setDataList and a load-more calls addAll. An empty refresh shows the empty layout, while an empty load-more does nothing. Those two differences are hard to see. They sit about forty lines deep inside an anonymous class, inside an anonymous chain, inside two nested instanceof checks, inside a switch case. Both branches carry the same Chinese layout comment blocks and blank lines. The size checks are also written two ways, size() > 0 in one branch and size() != 0 in the other, though they mean the same thing.

The filter predicate is a second anonymous class in the middle of the chain. It holds no state and does not touch the activity. Yet because it is written inline, a new instance is created for every response, and it is an inner class of the activity. Moving it to a private static final field keeps the chain to one readable line. The rule that entries with null or empty content are dropped then lives in one named place, documented where it is defined. The field is static, so it holds no reference to the activity.

I want the result handling to state each decision once. I will pull it out of the observer into a private method that takes the RefreshType and the filtered list. onSuccess then only passes its argument on, and the rest of the subscription stays where it is. I prefer keeping the subscription inline over moving the whole chain into a helper. The threading comment above Observable.fromIterable still describes the chain accurately. The two instanceof checks that guard the data stay exactly as they are. Only the parts that actually repeat get reshaped.

Inside the new method the flow becomes a sequence of early exits instead of a switch with mirrored branches. First comes the empty-list case. A refresh shows the empty layout, a load-more leaves everything alone, and either way the method returns. Past that point the list has entries, so showSuccessView is called exactly once. The adapter null check also appears exactly once. Only the final choice between setDataList and addAll depends on the paging mode. The comment about an empty further page leaving the list unchanged moves with that logic so it stays true. So does the worked example about three entries, one of them empty.

One subtlety is what the old switch did for a RefreshType other than Refresh and LoadMore. It had no default branch, so such a value fell through and nothing happened, neither the empty layout nor the success layout. RefreshType probably has only these two constants. I still do not want the new shape to quietly treat an unknown value as a load-more just because it is not Refresh. The method therefore starts by returning early for any other type. That matches the old fall-through exactly. It also matches how request building treats unknown types, so the two ends stay symmetric.

Request building gets the same treatment on a smaller scale. The two presenter calls differ only in the body they pass, and in the RefreshType constant they name, which in each branch equals the type argument anyway. I will turn the null check on mPresenter into an early return. A switch then only picks the body, with a default that returns without requesting anything. A single call passes type and the chosen body to mPresenter.feedBackList. The behaviour stays the same. Without a presenter nothing is sent and the spinners keep running, as the Javadoc above the method says. A refresh sends the phone-only body and a load-more sends the phone with monthAdapter.pageNum as a string. The order of evaluation is unchanged too: the presenter check still runs before the switch, so a null type fails in the same place as before.

I considered a ternary on type == RefreshType.LoadMore to choose the body, which would be shorter. It would send a phone-only request for any unknown type, where today nothing is sent. The switch with an explicit default keeps that gap closed at little cost. I also considered folding the two instanceof checks in onHandleMessage into one condition. That would shift the indentation of the whole subscription and gain nothing in meaning, so I leave them.

Here is a concrete refresh. The response holds three entries and one has empty content. The filter keeps two and onSuccess receives a list of size two. The old code took the Refresh case, saw size() > 0, and called showSuccessView and then setDataList with the two entries. The new method is past the type guard, sees a non-empty list, calls showSuccessView, finds the adapter present, sees Refresh and calls setDataList with the same two entries. If all three had empty content, the old code took the else branch and called showEmptyView. The new method hits the empty check, sees Refresh, calls showEmptyView and returns.

Now a load-more whose page is entirely filtered away. The old LoadMore case saw size() != 0 as false and fell to break. The list and layout stayed as they were. The new method reaches the empty check, does not call showEmptyView because the type is not Refresh, and returns. The list and layout again stay untouched. A load-more with two surviving entries calls showSuccessView and then addAll in both versions.

Nothing else in the handler moves. endLoading still runs first for every event. The failure case still shows the toast and shows the empty layout only when data2 is not LoadMore. onError still just fills in the stack trace. The Predicate import stays in use through the new field. TextUtils is still used inside it. The Observable, Schedulers and SingleObserver imports stay with the subscription. No public name changes: RECORDDETAIL, getFeedBackList and the bound views keep their signatures. The starting activity and the details screen that reads the serialized entry under RECORDDETAIL are therefore unaffected.

A test worth writing drives getFeedBackList with a mocked presenter. It should check that Refresh passes RefreshType.Refresh with a phone-only body, and that LoadMore passes RefreshType.LoadMore with the current pageNum as a string. With the presenter null, it should check that no call happens at all.

For the result side, calling the new method with a mocked adapter should show four things. A non-empty refresh produces one showSuccessView and one setDataList. A non-empty load-more produces one showSuccessView and one addAll. An empty refresh produces only showEmptyView. An empty load-more produces no layout or adapter calls. A separate check on the predicate field should show that null and empty content are rejected, and that any non-empty string passes.

@@ -71,6 +71,16 @@
      * Stays null when no stored user info is found, and requests are then built with a null phone.
      */
     private String user_telephone;
+    /**
+     * Keeps only entries with content, so entries whose content is null or empty are never listed.
+     */
+    private static final Predicate<FeedBackListInfo.ArrayBean> HAS_CONTENT =
+            new Predicate<FeedBackListInfo.ArrayBean>() {
+                @Override public boolean test(FeedBackListInfo.ArrayBean flStructDataBean)
+                        throws Exception {
+                    return !TextUtils.isEmpty(flStructDataBean.content);
+                }
+            };
 
     @Override protected int returnLayoutId() {
         return R.layout.activity_feedbackrecordlist;
@@ -127,18 +137,22 @@
      * the spinners keep running.
      */
     @Override public void getFeedBackList(RefreshType type) {
-        if (mPresenter != null) {
-            switch (type) {
-                case Refresh:
-                    mPresenter.feedBackList(RefreshType.Refresh,new FeedBackListBody(user_telephone));
-                    break;
-                case LoadMore:
-                    mPresenter.feedBackList(RefreshType.LoadMore,
-                            new FeedBackListBody(user_telephone,String.valueOf(monthAdapter.pageNum)));
-                    break;
-            }
-        }
-
+        if (mPresenter == null) {
+            return;
+        }
+        FeedBackListBody body;
+        switch (type) {
+            case Refresh:
+                body = new FeedBackListBody(user_telephone);
+                break;
+            case LoadMore:
+                body = new FeedBackListBody(user_telephone, String.valueOf(monthAdapter.pageNum));
+                break;
+            default:
+                // Any other paging type requests nothing.
+                return;
+        }
+        mPresenter.feedBackList(type, body);
     }
 
     @Override protected void setListener() {
@@ -174,6 +188,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the filtered entries of one response. A refresh replaces the list and a load-more
+     * appends to it.
+     */
+    private void applyFeedBackList(RefreshType refreshType, List<FeedBackListInfo.ArrayBean> flStructDataBeans) {
+        // Any other paging type is ignored, as it is when a request is built.
+        if (refreshType != RefreshType.Refresh && refreshType != RefreshType.LoadMore) {
+            return;
+        }
+        // Example: a refresh returns 3 entries and one has empty content, so 2 replace the list. If
+        // all 3 were empty, the empty layout would show instead.
+        if (flStructDataBeans.isEmpty()) {
+            // When a further page is empty after filtering, the current list and layout are left
+            // unchanged.
+            if (refreshType == RefreshType.Refresh) {
+                /**
+                 * 显示空布局
+                 */
+                showEmptyView();
+            }
+            return;
+        }
+        /**
+         * 显示成功布局
+         */
+        showSuccessView();
+        if (monthAdapter == null) {
+            return;
+        }
+        if (refreshType == RefreshType.Refresh) {
+            monthAdapter.setDataList(flStructDataBeans);
+        } else {
+            monthAdapter.addAll(flStructDataBeans);
+        }
     }
 
     private void endLoading() {
@@ -198,14 +248,7 @@
                         // The filter runs on an io thread, and the result is delivered on the main
                         // thread, where the adapter and layout calls are made.
                         Observable.fromIterable(infoList.array)
-                                .filter(new Predicate<FeedBackListInfo.ArrayBean>() {
-                                    @Override public boolean test(FeedBackListInfo.ArrayBean flStructDataBean)
-                                            throws Exception {
-                                        // Drops entries whose content is null or empty.
-                                        return !TextUtils.isEmpty(flStructDataBean.content);
-                                    }
-
-                                })
+                                .filter(HAS_CONTENT)
                                 .toList()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,44 +259,7 @@
 
                                     @Override
                                     public void onSuccess(List<FeedBackListInfo.ArrayBean> flStructDataBeans) {
-                                        // Example: a refresh returns 3 entries and one has empty
-                                        // content, so 2 replace the list. If all 3 were empty, the
-                                        // empty layout would show instead.
-                                        switch (refreshType) {
-                                            case Refresh:
-                                                if (flStructDataBeans.size() > 0) {
-
-                                                    /**
-                                                     * 显示成功布局
-                                                     */
-                                                    showSuccessView();
-                                                    if (monthAdapter != null) {
-
-                                                        monthAdapter.setDataList(flStructDataBeans);
-                                                    }
-                                                } else {
-                                                    /**
-                                                     * 显示空布局
-                                                     */
-                                                    showEmptyView();
-                                                }
-                                                break;
-                                            case LoadMore:
-                                                // When a further page is empty after filtering, the
-                                                // current list and layout are left unchanged.
-                                                if (flStructDataBeans.size() != 0) {
-                                                    /**
-                                                     * 显示成功布局
-                                                     */
-                                                    showSuccessView();
-                                                    if (monthAdapter != null) {
-
-                                                        monthAdapter.addAll(flStructDataBeans);
-                                                    }
-                                                }
-
-                                                break;
-                                        }
+                                        applyFeedBackList(refreshType, flStructDataBeans);
                                     }
 
                                     // Failures here are not shown to the user, and the current
